Trimming a clip on the timeline is entirely freehand today. The start and end handles follow the finger, so placing one on a meaningful moment, such as a scene cut or a marker, takes several tries. TimelinePanel should optionally accept a list of positions, as fractions of the panel width, that attract the start and end handles when they are dragged close. Dragging on past a position must release the handle back under the finger. The list may change during a drag. Playhead and whole-range drags stay free, and hosts that pass nothing see no difference.

The dispatch block hands horizontalDragAmount straight to moveStartPosition or moveEndPosition, both when a handle already has focus and when the drag start point hits one. That amount is simply dragAmount.x divided by the panel width, so a trim handle can only go where the finger takes it. Nothing in the panel's parameters lets a host say that some positions matter more than others.

The host can hardly add this from outside. By the time it hears about a new handle position, the panel has already applied the drag, and the next drag event is again a relative amount. If the host pulled the start back to a marker in its callback, every small movement would pull it off again, because nobody would remember how far the finger had travelled in the meantime. The attraction therefore belongs where the drag amounts are turned into handle movement.

Because the drag arrives as increments, rounding each increment to the nearest point is not enough. A handle resting on a point would see a tiny movement, be pulled back, see another tiny movement, and never get away. I need to remember the distance between where the finger has taken the handle and where the handle actually sits. I call this snapRemainder and keep it next to position, since both belong to one drag gesture. It is reset in onDragStart, so a leftover from an earlier gesture cannot leak into the next.

The two trim functions do not need to know about any of this. They take an amount and the current Position, so a small wrapper, moveWithSnapping, can work out the adjusted amount and pass it on. The alternative is to build the snapping into each function, which would duplicate the logic and tangle it with their limits on the span. With the wrapper, those limits still judge the amount they are given, and the tracked drag position advances by the amount the handle is asked to move rather than by the raw finger movement. That matters because the hit test compares p.horizontal with the handles.

For the snapping distance I reuse activeVerticalDetectionArea, the handle's hit width as a fraction of the panel. It already expresses what counts as close to a handle for a finger, and it scales with the panel. A separate distance parameter would be one more value for every host to tune without a clear need. The cost is that a handle cannot be placed freely within that distance of a point, which is acceptable because the host decides which points to supply.

Take a panel 1200 px wide with activeVerticalHandle at 24, so the area is 0.02. The start is at 0.40, a snap point is at 0.45, and I assume no span limit is in play. A drag of 0.035 now reaches moveStartPosition unchanged and puts the start at 0.435. With snapping, the unsnapped position 0.435 is 0.015 away from the point, so the handle moves to 0.45 and snapRemainder becomes -0.015.

If the finger then moves another 0.01, the unsnapped position is 0.445, still within reach. The handle stays at 0.45 and the remainder becomes -0.005. A further 0.03 gives an unsnapped position of 0.475, which is 0.025 from the point and out of reach. The handle moves by 0.025 to 0.475, and the remainder returns to zero. The plain sum of 0.40 and the three drags is also 0.475, so the handle ends up under the finger again.

When no point is in reach, the wrapper passes snapRemainder plus horizontalDragAmount instead of subtracting the handle position from a target. With an empty list the remainder is always zero, so the amount is the same value as today, without a rounding difference from adding and subtracting the handle position. When a point is in reach, the subtraction is needed, and the handle lands on the point within Float precision. A test should therefore compare with a small tolerance.

The move functions may clamp or refuse an amount because of the span limits, so I must not assume that the handle arrived at the point. The wrapper reads the handle position again after a snapped move and computes the remainder from the result. If the move is refused, the finger's travel is still counted correctly. One consequence remains: a point lying just beyond a limit can hold the handle slightly short of that limit, by at most about the snapping distance. I accept this rather than teach the wrapper the limit rules.

The pointerInput block restarts only when enabled or state changes, so a list captured directly would go stale. This matters here because the panel asks the host to scroll near the edges, and a host that scrolls will probably recalculate its fractions. Making the list a key would restart the block and interrupt the drag. Reading it through rememberUpdatedState gives each drag event the latest list while the gesture continues.

The new parameter goes last, after modifier, with an empty list as its default, so both positional and named calls still compile and behave as before. Both routes into trimming have to go through the wrapper: the focused branches and the hit-test branches. The hit test starts every drag that has no focused handle, and leaving it out would make the first event of a gesture behave differently from the rest. movePlayPosition and the whole-range move keep receiving the raw amount.

Tests should pin down the sequence above for the start handle and its mirror image for the end handle. They should also check that two points within reach resolve to the nearer one, that a list replaced in the middle of a drag takes effect on the next event, and that a new drag begins without an inherited remainder. One more case should drag the playhead across a snap point and confirm that it passes without sticking.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.abs
@@ -12,6 +14,11 @@
  * Drag handling for the clip timeline. All positions are fractions of the panel width in 0..1, and
  * minimumValue and maximumValue bound the span between the start and end handles in the same
  * units.
+ *
+ * snapPoints are optional positions, in the same units, that attract the start and end handles. A
+ * dragged handle jumps onto the nearest point within the handle's hit width and stays there until
+ * the finger has moved out of that reach. Dragging the playhead or the whole range ignores them,
+ * and an empty list turns snapping off. The list may change during a drag.
  */
 @Composable
 fun TimelinePanel(state: TimelineState,
@@ -23,8 +30,11 @@
                   startHandlePositionUpdate: (Float) -> Unit,
                   endHandlePositionUpdate: (Float) -> Unit,
                   playPositionUpdate: (Float) -> Unit,
-                  modifier: Modifier = Modifier) {
+                  modifier: Modifier = Modifier,
+                  snapPoints: List<Float> = emptyList()) {
     val enabled = state.enabled
+    // Read through a state, so a new list takes effect without restarting pointerInput mid-drag.
+    val currentSnapPoints by rememberUpdatedState(snapPoints)
     Box(modifier = modifier
         .fillMaxSize()
         .pointerInput(enabled, state) {
@@ -34,8 +44,12 @@
             val activeVerticalDetectionArea = activeVerticalHandle / size.width
             // Stays null until a drag starts, and nothing is dispatched while it is null.
             var position: Position? = null
+            // How far the finger is ahead of (positive) or behind (negative) a handle that is held
+            // on a snap point. Zero while the handle moves freely.
+            var snapRemainder = 0F
             detectDragGestures(
                 onDragStart = { offset ->
+                    snapRemainder = 0F
                     position = Position(offset.x / size.width, offset.y / size.height)
                 },
                 onDragEnd = {
@@ -178,13 +192,32 @@
                     position = currentPosition + dragAmount
                 }
 
+                // Moves the start or end handle by this drag, pulling it onto a snap point when one
+                // is within reach.
+                fun moveWithSnapping(currentPosition: Position,
+                                     handlePosition: () -> Float,
+                                     move: (Float, Position) -> Unit) {
+                    val unsnappedAmount = snapRemainder + horizontalDragAmount
+                    val unsnappedPosition = handlePosition() + unsnappedAmount
+                    val snapPoint = nearestSnapPoint(currentSnapPoints, activeVerticalDetectionArea, unsnappedPosition)
+                    if (snapPoint == null) {
+                        // The handle follows the finger, including any distance it was held back.
+                        snapRemainder = 0F
+                        move(unsnappedAmount, currentPosition)
+                    } else {
+                        move(snapPoint - handlePosition(), currentPosition)
+                        // The position is read again, because the move may be clamped or refused.
+                        snapRemainder = unsnappedPosition - handlePosition()
+                    }
+                }
+
                 // dispatch the drag to the focused handle, or to the one under the drag start position
                 position?.let { p ->
                     when {
                         // start position handle navigation
-                        state.notifyStartPosition -> moveStartPosition(horizontalDragAmount, p)
+                        state.notifyStartPosition -> moveWithSnapping(p, { state.startPosition }, ::moveStartPosition)
                         // end position handle navigation
-                        state.notifyEndPosition -> moveEndPosition(horizontalDragAmount, p)
+                        state.notifyEndPosition -> moveWithSnapping(p, { state.endPosition }, ::moveEndPosition)
                         // play position handle navigation
                         state.notifyPlayPosition -> movePlayPosition(horizontalDragAmount, p)
                         //we are on the middle of timeline
@@ -197,9 +230,11 @@
                             when {
                                 activeHandleZone -> movePlayPosition(horizontalDragAmount, p)
                                 // this ensures you cab move start handle of clipping
-                                notifyStartPosition(state, activeVerticalDetectionArea, p.horizontal) -> moveStartPosition(horizontalDragAmount, p)
+                                notifyStartPosition(state, activeVerticalDetectionArea, p.horizontal) ->
+                                    moveWithSnapping(p, { state.startPosition }, ::moveStartPosition)
                                 // this ensures you cab move end handle of clipping
-                                notifyEndPosition(state, activeVerticalDetectionArea, p.horizontal) -> moveEndPosition(horizontalDragAmount, p)
+                                notifyEndPosition(state, activeVerticalDetectionArea, p.horizontal) ->
+                                    moveWithSnapping(p, { state.endPosition }, ::moveEndPosition)
                                 // we are moving start and end position together
                                 p.horizontal in state.startPosition..state.endPosition -> {
                                     // The range moves only while the shifted edge stays strictly
@@ -239,6 +274,18 @@
         (abs(horizontalPos - state.endPosition) <= activeVerticalDetectionArea)
 
 /**
+ * Finds the snap point that attracts a handle
+ * @param snapPoints the candidate positions
+ * @param detectionArea the largest distance at which a point attracts the handle
+ * @param horizontalPos the position the handle would have without snapping
+ * @return the nearest point within the detection area, or null if there is none
+ */
+private fun nearestSnapPoint(snapPoints: List<Float>, detectionArea: Float, horizontalPos: Float): Float? =
+        snapPoints
+                .filter { abs(horizontalPos - it) <= detectionArea }
+                .minByOrNull { abs(horizontalPos - it) }
+
+/**
  * A handle counts as focused only when exactly one flag is set. Any other combination falls
  * through to hit-testing the drag start point.
  */
